The mock system module repeats the same background routine four times. Each of the three update setters, and restart, contains its own copy of a sleep for the short delay, a catch that only prints an interruption, and then the success call. Each setter also repeats the lookup-and-remove step for its pending component. The copies have already drifted in layout and comments, so it is hard to tell whether the four paths really behave alike. The module should read as one clear pattern while every listener result, every delay and the pending-component clean-up stay exactly as they are now.

Today the module answers three kinds of update request: setConfiguration, setSoftware and setFirmware. Each fetches the active mock configuration with DefaultMockConfiguration.getActiveConfiguration() and removes its own AccessoryUpdateRequirementComponent from getUpdateRequirementComponents(). Each then starts Task.callInBackground with an anonymous Callable. Inside that Callable it sleeps for configuration.getDelayShort(), prints the stack trace if the sleep is interrupted, and calls listener.success(mAccessory, updateRequirements, false). The restart method has the same try/catch around Thread.sleep. The difference is that it reads the delay from a configuration it looks up inside the task.

The weakness is one of presentation, not behaviour. The same eight or so lines appear four times. Their formatting has drifted: setFirmware and restart have a stray blank line after the call header, and only one copy explains what happens on interruption. The comment about removing the component on the caller's thread sits on setConfiguration alone, though all three setters do it. A reader comparing the methods has to diff them by eye to confirm that nothing else differs. The listener types differ between the setters: one takes a SystemSetConfigurationListener and two take a SystemSetSoftwareListener. That is why the duplication was easy to fall into.

I want two small private helpers that name the two repeated steps. The first, clearPendingComponent, takes the component. It looks up the active configuration, removes the component from its update requirement set and returns that configuration. The setters keep the returned object in their final local, exactly as they keep the looked-up one today. The second, sleepShortDelay, takes a configuration, sleeps for its getDelayShort() and swallows an InterruptedException with printStackTrace. The explanatory comment about interruptions moves there so it covers all four callers at once.

I also considered one larger helper that would sleep and then call success. Its signature would have to take either the listener or a Runnable. The two listener types give me no common interface I can rely on. Wrapping each success call in a Runnable only moves the anonymous class around. A generic helper taking a Callable that produces the delay would also keep restart's late lookup, but it reads worse than what it replaces. Keeping the Task.callInBackground blocks in place and shrinking their bodies to two calls keeps each method's shape visible. The only thing factored out is what is truly identical.

Restart needs care. Its current comment stresses that it looks up the active configuration inside the task, while the setters capture theirs on the caller's thread. I keep that difference on purpose. Restart calls sleepShortDelay(DefaultMockConfiguration.getActiveConfiguration()) from inside call(), so the lookup still happens on the background thread when the task runs. The setters pass the configuration they captured before starting the task. The comment in restart stays true and is kept word for word.

Ordering is preserved as well. clearPendingComponent runs synchronously in the setter body, before Task.callInBackground. The component is therefore still gone from the shared configuration by the time the setter returns. I move the existing comment on this above the new assignment in setConfiguration. setFirmware keeps its remark about sharing the set-software listener type and clearing FIRMWARE instead.

As an example, suppose the active configuration has a short delay of 500 milliseconds and its pending set holds CONFIGURATION and FIRMWARE. A call to setFirmware with a list of two requirements currently removes FIRMWARE on the caller's thread, leaving only CONFIGURATION. The background task sleeps 500 milliseconds and then reports success with the same two-element list and false. Under the new lines, clearPendingComponent(FIRMWARE) leaves the same one-element set and returns the same configuration object. sleepShortDelay then sleeps the same 500 milliseconds, and the same success call follows.

Take a second case. Restart is called, and before the task runs another configuration with a short delay of 100 milliseconds becomes active. Today the task sleeps 100 milliseconds because it looks the configuration up late. With the new lines the lookup is still an argument evaluated inside call(), so the sleep is again 100 milliseconds. If the thread is interrupted during either sleep, the stack trace is printed and success is still delivered, as before.

Nothing that callers see changes. The helpers are private and static, and they touch no instance state. mAccessory stays referenced only in the listener success calls. Public method signatures, listener arguments, the order of removal and callback, and the delays are all untouched. The construction of MockSystemModule from the mock payment accessories goes through the unchanged constructor. No new imports are needed, because MockConfiguration, AccessoryUpdateRequirementComponent and DefaultMockConfiguration are already imported.

A test should pin down three things. After each setter returns, the matching component is no longer in the active configuration's update requirement components, even before the listener fires. Each setter's listener receives the exact list it was given together with false. A configuration activated after restart is called but before its task runs supplies restart's delay, while the setters keep using the configuration that was active when they were called.

@@ -37,6 +37,28 @@
         super(accessory);
     }
 
+    /**
+     * Removes the given component from the active mock configuration's pending update
+     * requirement components and returns that configuration.
+     */
+    private static MockConfiguration clearPendingComponent(AccessoryUpdateRequirementComponent component) {
+        MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
+        configuration.getUpdateRequirementComponents().remove(component);
+        return configuration;
+    }
+
+    /**
+     * Sleeps for the given configuration's short delay.
+     */
+    private static void sleepShortDelay(MockConfiguration configuration) {
+        try {
+            Thread.sleep(configuration.getDelayShort());
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only printed; the caller still reports success.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getInformation(SystemGetInformationListener listener) {
         // Reports the accessory's own details and always tags the result as AccessoryType.MOCK.
@@ -54,20 +76,14 @@
 
     @Override
     public void setConfiguration(final List<WhitelistAccessoryRequirement> updateRequirements, final SystemSetConfigurationListener listener) {
-        final MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
         // The removal runs on the caller's thread before the background task starts, so the
         // component is already gone from the shared configuration when this method returns, well
         // before the listener fires.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
+        final MockConfiguration configuration = clearPendingComponent(AccessoryUpdateRequirementComponent.CONFIGURATION);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-                try {
-                    // An interrupted sleep is only printed; the listener still gets success.
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepShortDelay(configuration);
                 // Echoes the caller's requirement list back unchanged, with false as the final
                 // flag.
                 listener.success(mAccessory, updateRequirements, false);
@@ -78,16 +94,11 @@
 
     @Override
     public void setSoftware(final List<WhitelistAccessoryRequirement> updateRequirements, final SystemSetSoftwareListener listener) {
-        final MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
+        final MockConfiguration configuration = clearPendingComponent(AccessoryUpdateRequirementComponent.SOFTWARE);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-                try {
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepShortDelay(configuration);
                 listener.success(mAccessory, updateRequirements, false);
                 return null;
             }
@@ -96,19 +107,13 @@
 
     @Override
     public void setFirmware(final List<WhitelistAccessoryRequirement> updateRequirements, final SystemSetSoftwareListener listener) {
-        final MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
         // Firmware uses the same set-software listener type as setSoftware and clears the FIRMWARE
         // component instead.
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
+        final MockConfiguration configuration = clearPendingComponent(AccessoryUpdateRequirementComponent.FIRMWARE);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-
-                try {
-                    Thread.sleep(configuration.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepShortDelay(configuration);
                 listener.success(mAccessory, updateRequirements, false);
                 return null;
             }
@@ -131,13 +136,7 @@
                 // active before the task runs supplies the delay. The setters above instead
                 // capture the configuration object on the caller's thread and only read its delay
                 // in the task.
-                long delay = DefaultMockConfiguration.getActiveConfiguration().getDelayShort();
-
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepShortDelay(DefaultMockConfiguration.getActiveConfiguration());
                 listener.success(mAccessory);
                 return null;
             }
